A repeat plan can only be turned into a label today. It says "workday" or lists day names, but nothing can ask it whether it fires on a given weekday or how many days remain until it next fires. Any screen or checker that needs that has to decode the weekday list again on its own. I want the plan to answer these scheduling questions itself, for both plans and bare weekday lists, with a calendar date helper on top. The answers must follow the same Monday-to-Sunday day order the classification already uses, and once plans must clearly yield "never".

Right now the class can classify a list of weekdays and render it as text, and that is all. `toBitmask` folds the list into seven bits, Monday at 0x1 and Sunday at 0x40, using a chain of `day == Monday`, `day == Tuesday` and so on. The presets compare that mask against 0x7f, 0x1f and 0x60. `getRepeatString`, `getWeekString` and `getWeekName` then pick resources. Nothing answers the questions a schedule exists for: does this plan fire on Thursday, and if today is Thursday, when is the next firing day?

Callers work with these lists in several places. A cruise time popup branches on `isWorkday`, a safeguard plan checker asks for a week string, and the SD plan screen builds plans from raw weekday lists. The popup and the checker probably need to reason about upcoming days as well, and with no helper here each of them would have to decode the list again. This class already owns the bit order, so it is the natural place for the answer.

The core of the work is to make the day order data rather than code. The if/else chain in `toBitmask` encodes "Monday is bit 0 … Sunday is bit 6" implicitly, and a "next day" walk needs that same order explicitly so it can step forward and wrap from Sunday back to Monday. I introduce a private table of the seven constants in bit order and two small lookups. `indexOf` returns the position of a day or -1. `bitOf` returns `1 << index`, or 0 for anything not in the table. `toBitmask` then simply ORs `bitOf(day)` over the list. The masks it produces are identical: Monday gives 0x1, Friday 0x10, Sunday 0x40. A null entry used to fall through every comparison and leave `bits` untouched, and it now maps to 0, which has the same effect. `isEveryday`, `isWorkday`, `isWeekend` and `isCustom` keep their literals and comments, and all of them stay true.

I considered using `Weekday.getWeekday(i)` for the order, the way `joinWeekNames` does. I don't know whether index 1 there is Monday or Sunday, and the masks are defined Monday-first, so a walk based on it could disagree with the classification. A local table that mirrors the mask comments keeps the two consistent by construction. `joinWeekNames` keeps its own loop so its output order does not change.

On top of the table there are three scheduling questions. `occursOn(week, day)` is simply `(toBitmask(week) & bitOf(day)) != 0`. `daysUntilNext(week, from, includeFrom)` walks offsets from the start day's index modulo seven and returns the first offset whose bit is set. `nextOccurrence(week, calendar, includeFrom)` converts the calendar to a weekday, asks `daysUntilNext`, and returns a clone advanced by that many days with `Calendar.add(DAY_OF_MONTH, …)`, which handles month and year rollover. Each has an instance counterpart that passes the plan's own `week`. This matches how `getRepeatString` exists both statically and on the instance, and the static form suits callers that hold a bare `List<Weekday>`.

The `includeFrom` flag matters. If today is Wednesday and the plan includes Wednesday, "on or after today" answers 0, but a caller asking "after today" wants the following occurrence. The loop starts at offset 0 or 1 and runs up to seven. Offset seven is the start day one week later. So a plan holding only Saturday, asked from Saturday with `includeFrom` false, answers 7 rather than failing. With `includeFrom` true the loop can reach offset seven only after offset 0 has already failed, so it adds no false hit.

Once plans need a clear answer. An empty or null list means "fire one time", not "repeat on no day", but in either case there is no repeating weekday to count towards. `daysUntilNext` returns -1 when the mask is 0, and `nextOccurrence` returns null. `occursOn` is false, because the mask has no bits set. A null start day also gives -1, because `indexOf` returns -1. `nextOccurrence` and `weekdayOf` expect a non-null calendar, the same way `getWeekString` expects a non-null list, and I say so in their doc comments.

Converting a calendar to a weekday needs a fixed mapping. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. Adding 5 and taking the result modulo 7 gives Monday (2) index 0, Saturday (7) index 5 and Sunday (1) index 6, which is exactly the table order. I expose this as `weekdayOf(Calendar)` because callers that hold a date will want the same mapping, and it sits next to `getWeekName` with the other per-day helpers.

Here is a worked example. Take [Monday, Wednesday], mask 0x5. From Thursday (index 3) with `includeFrom` true, offsets 0 to 3 land on Thursday, Friday, Saturday and Sunday, none of them set, and offset 4 wraps to Monday, bit 0x1. The answer is 4. From Wednesday, `includeFrom` true gives 0 immediately, while false gives Thursday, Friday, Saturday, Sunday, then Monday at offset 5. Today the only thing the class can return for that list is the joined names from `joinWeekNames`.

A second example is `workday()`, mask 0x1f. Asked from Saturday with `includeFrom` true, it checks Saturday (0x20) and Sunday (0x40), then Monday at offset 2, so the answer is 2. `nextOccurrence` with a calendar set to Saturday 10:00 returns a new calendar for Monday 10:00, and the passed calendar is left unchanged because only the clone is modified. Duplicates such as [Monday, Monday] and any list order give the same answers, because everything goes through the mask. That matches the note on the `week` field that order matters only to `equals`.

The edge cases stay the same as before. `custom()` still returns an empty list, so it counts as a once plan for scheduling just as it does for classification. `everyday()` answers 0 from any day when `includeFrom` is true, and 1 when it is false. Time of day is deliberately not interpreted. The plan stores no time, so the result keeps whatever time the caller's calendar had. A caller that knows today's slot has already passed asks with `includeFrom` false.

Nothing existing changes behaviour. Every caller method keeps its signature and its results, and the preset checks see the same masks. The new imports are only `java.util.Calendar`. Adding a static table and public methods changes the class's implicit serial identity. As far as I can tell, plans travel only as extras between screens of the same build, so that should be harmless. I do not add an explicit version field, because that would change the identity anyway and is outside this task. The class header comment gets a sentence about the scheduling helpers.

Tests should pin several things down. The masks from the table-driven `toBitmask` must be unchanged for each single day, and for [Monday, Friday] it must stay 0x11. `daysUntilNext` needs checking for the examples above: 4, 0, 5, 2, and 7 for a single-day plan asked from that day with `includeFrom` false. Null and empty lists, and a null start day, must give -1, and `nextOccurrence` must give null for them. `weekdayOf` should be checked for all seven `DAY_OF_WEEK` values, with the Saturday-to-Sunday wrap covered explicitly. One more case should check that `nextOccurrence` rolls correctly across the end of a month and does not mutate its argument.

I also keep `indexOf` private and the table private. Callers only need the day-based answers, and exposing bit positions would tie them to an internal encoding that the classification helpers also rely on.

@@ -4,7 +4,9 @@
  * to Sunday at 0x40. They compare that mask against fixed masks for every day, workdays and
  * weekends, and a null or empty list counts as once. getRepeatString and getWeekString pick a
  * string resource from that classification or join per-day names. The static factories build the
- * preset lists, and instances travel between screens as Serializable extras.
+ * preset lists, and instances travel between screens as Serializable extras. The scheduling
+ * helpers answer whether a plan fires on a given day and how far away its next firing day is,
+ * walking the same Monday-to-Sunday bit order.
  */
 package com.zendanor.video.settings.repeat.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import static com.velravik.sdk.device.constant.Weekday.Friday;
@@ -29,6 +32,14 @@
 
 public class RepeatPlan implements Serializable {
 
+    /**
+     * Days in bit order: the day at index i owns bit 1 << i, so Monday is 0x1 and Sunday 0x40.
+     * Scheduling walks this table forward from a start day and wraps from Sunday to Monday.
+     */
+    private static final Weekday[] DAY_ORDER = {
+            Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday
+    };
+
 
     /**
      * Null and empty both mean once; element order matters to equals but not to the mask-based
@@ -50,6 +61,29 @@
         return getRepeatString(context, week);
     }
 
+    /**
+     * Whether this plan fires on the given day; always false for a once plan.
+     */
+    public boolean occursOn(Weekday day) {
+        return occursOn(week, day);
+    }
+
+    /**
+     * Days from {@code from} to the next firing day, or -1 for a once plan. See
+     * {@link #daysUntilNext(List, Weekday, boolean)}.
+     */
+    public int daysUntilNext(Weekday from, boolean includeFrom) {
+        return daysUntilNext(week, from, includeFrom);
+    }
+
+    /**
+     * Next firing date counted from {@code from}, or null for a once plan. See
+     * {@link #nextOccurrence(List, Calendar, boolean)}.
+     */
+    public Calendar nextOccurrence(Calendar from, boolean includeFrom) {
+        return nextOccurrence(week, from, includeFrom);
+    }
+
 
     public static boolean isOnce(List<Weekday> week) {
         return null == week || week.isEmpty();
@@ -76,6 +110,52 @@
     public static boolean isCustom(List<Weekday> week) {
         // Any non-empty set that is not a preset, e.g. [Monday, Wednesday] with mask 0x5.
         return !isOnce(week) && !isEveryday(week) && !isWeekend(week) && !isWorkday(week);
+    }
+
+    /**
+     * Whether the day is one of the repeat days. A once list repeats on no day, and a null day
+     * never matches.
+     */
+    public static boolean occursOn(List<Weekday> week, Weekday day) {
+        return (toBitmask(week) & bitOf(day)) != 0;
+    }
+
+    /**
+     * Number of days from {@code from} to the next repeat day, walking Monday to Sunday and
+     * wrapping round. With includeFrom the start day itself counts and gives 0; without it the
+     * search starts the next day, so a plan holding only the start day gives 7. Returns -1 for a
+     * once list or a null start day. Duplicates and list order make no difference.
+     */
+    public static int daysUntilNext(List<Weekday> week, Weekday from, boolean includeFrom) {
+        int bits = toBitmask(week);
+        int start = indexOf(from);
+        if (0 == bits || start < 0) {
+            return -1;
+        }
+        // Offsets run to 7 so that, when the start day is skipped, the same day one week later can
+        // still be found.
+        for (int offset = includeFrom ? 0 : 1; offset <= DAY_ORDER.length; offset++) {
+            int index = (start + offset) % DAY_ORDER.length;
+            if ((bits & (1 << index)) != 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of {@code from} moved forward by whole days to the next repeat day, keeping its time
+     * of day; {@code from} itself is left unchanged. Returns null for a once list. Expects a
+     * non-null calendar.
+     */
+    public static Calendar nextOccurrence(List<Weekday> week, Calendar from, boolean includeFrom) {
+        int days = daysUntilNext(week, weekdayOf(from), includeFrom);
+        if (days < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
     }
 
 
@@ -179,6 +259,15 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * The day a calendar falls on. Calendar numbers Sunday as 1 through Saturday as 7, so adding 5
+     * modulo 7 maps Monday (2) to index 0 and Sunday (1) to index 6 of DAY_ORDER. Expects a
+     * non-null calendar.
+     */
+    public static Weekday weekdayOf(Calendar calendar) {
+        return DAY_ORDER[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
+
 
     private static int toBitmask(List<Weekday> week) {
         // Monday is bit 0 and Sunday bit 6; e.g. [Monday, Friday] gives 0x1|0x10 = 0x11, and null
@@ -187,24 +276,25 @@
         if (null != week && !week.isEmpty()) {
             for (Weekday day :
                     week) {
-                if (day == Monday) {
-                    bits = bits | 0x1;
-                } else if (day == Tuesday) {
-                    bits = bits | 0x2;
-                } else if (day == Wednesday) {
-                    bits = bits | 0x4;
-                } else if (day == Thursday) {
-                    bits = bits | 0x8;
-                } else if (day == Friday) {
-                    bits = bits | 0x10;
-                } else if (day == Saturday) {
-                    bits = bits | 0x20;
-                } else if (day == Sunday) {
-                    bits = bits | 0x40;
-                }
+                bits = bits | bitOf(day);
             }
         }
         return bits;
+    }
+
+    private static int bitOf(Weekday day) {
+        // 0 for a day outside DAY_ORDER, such as null, so such an entry leaves the mask unchanged.
+        int index = indexOf(day);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    private static int indexOf(Weekday day) {
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if (DAY_ORDER[i] == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Weekday> getWeek() {
